When the wrapped executor refuses work, the coroutine's job is cancelled with the bare message "The task was rejected". The same text is used when a dispatch is refused and when a delay's scheduling is refused. It does not say which executor refused, how long the delay was, or that the work still runs on Dispatchers.IO or DefaultExecutor. Someone reading a cancelled job's exception cannot tell what happened without unwrapping the cause and knowing how this dispatcher works. The message should name the rejecting executor and the fallback, plus the delay length for delays. It should keep its current opening words.

Today both rejection paths build their exception in the same way. In dispatch, a RejectedExecutionException from executor.execute produces a CancellationException with the text "The task was rejected". The original exception is set as its cause, and the job under Job.Key is cancelled with it if there is one. The runnable then goes to Dispatchers.getIO().dispatch. In scheduleResumeAfterDelay, a rejection from scheduledExecutorService.schedule produces the same text, cause and job cancellation. pendingFuture stays null, so DefaultExecutor.INSTANCE takes over the delay.

These are two different situations, with different consequences, behind one identical string. The cancellation message is the text a user most likely meets first, in a log line or in the message of the exception their coroutine ends with. It says nothing useful. It does not mention the dispatcher's executor, which is often the only clue, for example a pool that was shut down while coroutines still used it. It gives no delay length. It also hides the surprising part: the work was not dropped. It ran somewhere else even though the job was cancelled. The cause does hold the JDK's own rejection text, but that text describes the executor's internals, not what this dispatcher did next.

I want a single message shape for both paths. It keeps the opening "The task was rejected", so anyone who already searches logs for that phrase still finds it. It then adds "by" and the executor, followed by a short clause that depends on the path. For dispatch the clause is "dispatched to Dispatchers.IO instead". For a delay it is "delay of N ms handed to DefaultExecutor instead", where N is timeMillis. The executor is shown through string concatenation, which uses its toString. That is also what this dispatcher's own toString returns, so the rejection message names the executor in the same way the dispatcher's toString does.

Since the two catch blocks are otherwise identical, I am moving the shared work into one private method: build the exception with the composed text, attach the cause, and cancel the job found under Job.Key. Each catch block then passes its context, its path-specific clause and the caught exception. This is less about tidying than about keeping the two messages from drifting apart again. The current duplication is probably how they ended up identical and uninformative in the first place. The method reads this.executor, the field, not the local variable in scheduleResumeAfterDelay that shadows it. In that branch the local refers to the same object anyway, because it was only set to null when it was not a ScheduledExecutorService, and then no scheduling is attempted.

I considered a few alternatives. One was to leave the text alone and rely on the cause. That forces every reader to unwrap, and it still never says the work moved elsewhere. Another was to put the wording in the cause instead. But the cause is the executor's own exception, and it should stay untouched. A third was separate constants for the two messages. That cannot include the executor or the delay length, which are exactly the facts that are missing. Composing the text at the point of failure is cheap: it only happens on the rejection path, never on a normal dispatch or schedule.

Some behaviour has to stay exactly as it is. The exception type is still CancellationException, initCause still receives the same RejectedExecutionException, and the job is still cancelled only when context.get(Job.Key) is not null. The runnable is still handed to Dispatchers.IO with the same context after cancellation. In the delay path, pendingFuture still stays null after a rejection, so the DefaultExecutor fallback below runs as before. The existing comments describing these steps remain true. I am adjusting the dispatch comment and the class header so they mention what the message now carries.

An example: an executor that was shut down before a coroutine dispatches onto it. Today the job ends with "The task was rejected". With the new lines, the text becomes "The task was rejected by " followed by the executor's toString, then ": dispatched to Dispatchers.IO instead". For the JDK pools that toString probably also includes the run state, such as terminated, which often gives away the real cause. A delay of 250 ms on a shut-down ScheduledThreadPoolExecutor now gives "The task was rejected by ", the executor's toString, and ": delay of 250 ms handed to DefaultExecutor instead". Before, it gave the same bare text as the dispatch case.

There is one edge case. The executor's toString now runs inside the catch block. A custom executor whose toString throws would turn a rejection into that exception. This dispatcher's own toString already depends on executor.toString working, so I am not adding a guard. A null executor would show as "null" through concatenation instead of failing, although dispatch would already have failed earlier in that case.

Callers that compare the exact message text would notice the change. Callers that check whether it starts with "The task was rejected" would not. No other result, exception type, order of steps or fallback target changes.

A test should cover both paths and pin down the message shape. Dispatching onto a shut-down fixed pool inside a job should cancel the job with a CancellationException whose message starts with "The task was rejected by", includes the executor's toString and ends with the Dispatchers.IO clause. The cause should be a RejectedExecutionException, and the runnable should still run. A delay of a known length on a shut-down ScheduledThreadPoolExecutor should produce a message that contains that length in milliseconds and names DefaultExecutor.

@@ -3,7 +3,9 @@
  * each task to the executor, and scheduleResumeAfterDelay uses the executor's own scheduler when
  * it is a ScheduledExecutorService. When the executor rejects work, the coroutine's job is
  * cancelled, and the task still runs elsewhere: Dispatchers.IO for dispatch, DefaultExecutor for
- * delays. close shuts the executor down only when it is an ExecutorService. Two dispatchers are
+ * delays. The cancellation message names the rejecting executor and where the work went instead,
+ * and for a delay also its length in milliseconds; it still starts with "The task was rejected".
+ * close shuts the executor down only when it is an ExecutorService. Two dispatchers are
  * equal only when they wrap the very same executor instance.
  */
 package unnamed;
@@ -68,17 +70,25 @@
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // On rejection the job under Job.Key in the context, if any, is cancelled, and the
-            // runnable is still handed to Dispatchers.IO rather than dropped.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) context.get(Job.Key);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            // On rejection the job under Job.Key in the context, if any, is cancelled with a
+            // message naming this executor, and the runnable is still handed to Dispatchers.IO
+            // rather than dropped.
+            cancelJobOnRejection(context, "dispatched to Dispatchers.IO instead", e);
             // The same context is passed on, so the runnable still runs even though its job was
             // just cancelled.
             Dispatchers.getIO().dispatch(context, runnable);
+        }
+    }
+
+    private void cancelJobOnRejection(CoroutineContext context, String fallback, RejectedExecutionException e) {
+        // The message keeps its old opening words, then names the rejecting executor and where
+        // the work goes instead. The executor's own rejection stays attached as the cause.
+        CancellationException cancellationException =
+                new CancellationException("The task was rejected by " + this.executor + ": " + fallback);
+        cancellationException.initCause(e);
+        Job job = (Job) context.get(Job.Key);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -119,12 +129,7 @@
                 // fallback below still resumes the continuation after the job has been cancelled.
                 pendingFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) context.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelJobOnRejection(context, "delay of " + timeMillis + " ms handed to DefaultExecutor instead", e);
             }
             scheduledFuture = pendingFuture;
         } else {
